getObject and getString crash with a ClassCastException when the key holds an int or boolean written through putInt or putBoolean, because the string read happens outside any error handling. A stray key shared between the typed setters and the string or object readers should not bring the caller down. The readers should return what a missing key returns and leave the stored non-string value alone.

Both string-based readers start by calling prefs.getString on the key. SharedPreferences casts the stored value to String, so a key last written with putInt or putBoolean throws ClassCastException at that point. In getObject the read sits above the try block, so the existing catch never sees the exception and it reaches the caller. getString has no handling at all. Key names are free strings shared by every accessor of the one halo_process file, so this mix-up only takes one caller reusing a name.

The obvious shortcut is to move the read in getObject inside the existing try. I do not want that. That catch treats any failure as corrupt object data and calls putObject(context, key, null), which would replace someone else's int or boolean with an empty string. A value of the wrong type is not corrupt. It belongs to a different reader, and wiping it would trade one bug for silent data loss. So the read gets its own narrow catch for ClassCastException. That catch records the exception in lastError, since lastError is documented as the last exception caught in getObject and a test already relies on it being set on failure. It logs through TAG like the other handler and returns null without writing anything.

For getString, the right answer for a wrong-typed key is the same default a missing key gets. That keeps the uid rule intact: uid defaults to null and every other key defaults to an empty string. I pull that choice into a local defaultValue before the read, so the normal path and the catch return exactly the same default and cannot drift apart. getString does not touch lastError, because that field is described as belonging to getObject. The Javadoc above getString gains a sentence about the wrong-type case so the comment stays true.

Take an example. After putInt(app, "count", 3), calling getObject(app, "count") today throws ClassCastException out of the method. With the change it returns null, lastError holds the exception text, and getInt(app, "count") still returns 3. After putBoolean(app, "uid", true), getString(app, "uid") throws today. Afterwards it returns null, the same as an unset uid, while getString(app, "name") on a boolean key returns an empty string. Existing behaviour for real strings is unchanged. A stored Base64 object still deserializes, a bad string is still cleared to an empty string, and getString on a missing uid still gives null.

A test should cover three cases. It should store an int under a key and check that getObject returns null, sets lastError, and leaves getInt returning the original number. It should check that getString returns null for a boolean stored under uid. It should check that getString returns an empty string for a boolean under another key. The getInt and getBoolean readers have the mirror-image problem when a string sits under their key. They take caller-supplied defaults, though, which needs its own decision, so I leave them as they are.

@@ -66,7 +66,16 @@
             prefs = getPrefs(context);
         // A missing key and an empty string, which putObject(null) writes, both return null
         // without touching lastError.
-        String productBase64 = prefs.getString(key, "");
+        String productBase64;
+        try {
+            productBase64 = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean written by the typed setters. That value belongs
+            // to another reader, so it is left in place rather than overwritten.
+            lastError = e.toString();
+            Log.e(TAG, "Key " + key + " does not hold a string: " + e.toString());
+            return null;
+        }
         if (TextUtils.isEmpty(productBase64)) {
             return null;
         }
@@ -93,14 +102,21 @@
 
     /**
      * Only "uid" defaults to null, so callers can tell a missing uid from an empty one; other
-     * missing keys read as an empty string.
+     * missing keys read as an empty string. A key that holds an int or boolean reads the same as
+     * a missing one.
      */
     public String getString(Context context, String key) {
         prefs = getPrefs(context);
+        String defaultValue = "";
         if (key != null && "uid".equals(key)) {
-            return prefs.getString(key, null);
-        }
-        return prefs.getString(key, "");
+            defaultValue = null;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + key + " does not hold a string: " + e.toString());
+            return defaultValue;
+        }
     }
 
     public void putString(Context context, String key, String value) {
